Tapping a work-circle push notification on a tablet does almost nothing. The app is brought forward, but the circle messages never open, while phones go straight to the circle message screen. Every other kind of notification that lands on a page (system messages, notices, channels, reminders, suggestions) opens that page inside the pad main screen. Circle notifications are the odd one out. Pad users should land on the circle page when they tap one, just as they land on the feedback page for a suggestion notification. Phone behaviour should stay exactly as it is.

In the circle branch of onNotificationMessageClick, the code first closes any running Exmobi app. It then calls PushBiz.startTopActivity with the page id "mobileark_quanzi" and returns if there is no main activity. The rest is wrapped in a test for the phone case only, with the comment "nothing to do on pads". On a phone, an open CircleMessageActivity is refreshed and any other screen gets a new one started. On a pad, the branch ends right after startTopActivity. The circle page never opens unless startTopActivity does that by itself, and the other branches suggest it does not, since they all open the page explicitly afterwards.

The cause is simply that the pad case was never written. I don't think a platform limit is behind it. The class comment says most branches open their page inside the pad main screen when a main activity exists, and this branch breaks that pattern. The same page id already goes to startTopActivity. Because the file uses one page id for both startTopActivity and ActivityUtil.startPageById, "mobileark_quanzi" is probably a page that startPageById can open inside MainPadActivity. That needs checking against the page registry before this ships.

The closest model is the suggestion branch. It also leaves the message tab alone and treats the watchdog screen differently from the system-message branch. It returns when the current activity is null. If MainPadActivity or WatchDogMySelfActivity is on top, it opens the page on the main activity once that is confirmed to be a MainPadActivity. Otherwise it pops everything except MainPadActivity, fetches the main activity again and opens the page there. I will copy that structure for circle pushes and use "mobileark_quanzi" as the page id, with a null argument.

I could follow the notice or channel branches instead, which call selectTab("message") before opening the page. But circle content is not a message list, and I don't know of a tab name for it. Switching to the message tab under a circle page would look wrong, so I leave the tab alone, as the suggestion branch does. I could also move the shared pad logic into a helper used by suggestion and circle. That would touch the suggestion branch, though, and this change should leave every other branch alone. So the pad block stays inline, in the file's usual style.

The structure changes from "if not pad, do the phone work" to "if pad, do the pad work, else do the phone work". The existing phone block becomes the else body unchanged. Its null check, the refresh of an open CircleMessageActivity and the start of a new one with FLAG_ACTIVITY_NEW_TASK all stay as they are. The "nothing to do on pads" comment becomes false, so I replace it with one describing the pad behaviour.

For edge cases: the branch never reads the bundle, so callers that pass a null bundle with circlePushAction, as the Xiaomi receiver does, keep working. A null current activity on a pad returns early, as in suggestion. When the watchdog screen is on top, the page opens on the main activity underneath without popping anything. If popAllActivityExceptOne leaves no MainPadActivity as the main activity, the instanceof check means nothing happens and nothing crashes. When there is no main activity at all, the earlier return still applies, so startTopActivity remains the only action.

Take two pad examples. First, some detail activity is on top and a main activity exists. Today the result is startTopActivity(context, null, "mobileark_quanzi") and nothing else. With the new branch, the same call is followed by popping back to MainPadActivity and startPageById(mainPad, "mobileark_quanzi", null). Second, MainPadActivity itself is on top. Today only startTopActivity runs. Afterwards the circle page opens directly on it, with no pop. On a phone where CircleMessageActivity is on top, refresh() is called both before and after.

A test should pin down three things on a pad configuration. With MainPadActivity on top, startPageById receives "mobileark_quanzi" and selectTab is never called. With another activity on top, popAllActivityExceptOne(MainPadActivity.class) runs before the page opens. With a null current activity, nothing beyond startTopActivity happens. On a phone configuration, the existing refresh-or-start behaviour should be asserted unchanged.

@@ -650,8 +650,29 @@
 			}
 			Activity act = ActivityManager.getScreenManager().currentActivity();
 			
-			// nothing to do on pads
-			if(!ActivityUtil.isPad(context)){
+			// On pads, the circle page opens in MainPadActivity the same way the suggestion page
+			// does: directly when MainPadActivity or the watchdog screen is on top, otherwise
+			// after the other screens are popped. The message tab is not selected here.
+			if(ActivityUtil.isPad(context)){
+				if(act == null){
+					return;
+				}
+				
+				if(act instanceof MainPadActivity || act instanceof WatchDogMySelfActivity){
+					if(mainActivity instanceof MainPadActivity){
+						MainPadActivity mainPad = (MainPadActivity) mainActivity;
+						ActivityUtil.startPageById(mainPad,"mobileark_quanzi",null);
+					}
+				} else {
+					ActivityManager.getScreenManager().popAllActivityExceptOne(MainPadActivity.class);
+					Activity currentAct = ActivityManager.getScreenManager().getMainActivity();
+					if(currentAct instanceof MainPadActivity){
+						MainPadActivity mainPad = (MainPadActivity) currentAct;
+						ActivityUtil.startPageById(mainPad,"mobileark_quanzi",null);
+					}
+				}
+				
+			} else {
 				// As with feedback, an open circle message screen is refreshed; otherwise a new
 				// one is started.
 				if(act == null){
